Changing notification flags over REST works one flag at a time. A settings form with several switches has to send one POST per flag, and if one of those requests is turned down, the others have already been saved, so the user ends up with half a form.

Please let a client POST a JSON list of flag changes to `/notification/setting/batch`. An empty list, an empty entry or an entry lacking its type or value should reject the whole list with a 400 before anything is changed. Later page loads must reflect every saved flag. The existing single-flag POST must behave as it does now.

The present `create` method takes exactly one `NotificationSettingRequestBean`. It reads the type and the value, answers 400 with "type or value is null" if either is missing, calls `updateNotificationSetting` once, and then walks over `BeamerXrayPageEnum.values()` to remove the cached entry of each page for that user. Everything in it is shaped around one flag per request.

That shape is the cause of the half-saved form. Its check protects only the flag it was sent with. A client that wants to change two flags sends two requests, and the second one can be refused when the first has already been written. No order of requests on the client side avoids this, because the server never sees the two changes together.

So I want a second POST, under `/batch`, whose body is a JSON array of the same request beans. I leave the existing path alone rather than teach it to accept either an object or an array. That would mean loosening the parameter type and inspecting the body by hand, and it would put today's callers at risk for no gain. A separate path keeps both contracts plain, and the new method carries the same media types and the same `RequiresXsrfCheck` annotation as `create`.

The two endpoints should not hold two copies of the update and cache-clearing code. I move that body into one private method, `applySettings`, which works on a list, and `create` passes it a singleton list. For a single entry the sequence is the same as before: check, one update, one pass over the pages, 200 with the returned bean. The texts for a missing type or value and for an unexpected failure stay word for word.

Inside `applySettings` the check runs as its own loop over all entries before the first update. This is the point of the feature. If I checked each entry just before applying it, a bad third entry would still leave the first two saved, which is exactly what separate requests do today.

Take a client that wants flag A set to true and flag B changed, but sends B with a null value. Today that is two calls: the first saves A and answers 200, the second answers 400 with "type or value is null", and A stays changed. With the list, the loop reaches B, answers 400 with the same text, and `updateNotificationSetting` is never called, so A keeps its old value. If B carries false instead, the service is called with A and true, then with B and false, and the answer is 200 with the bean from the second call.

Next is when to clear the cached pages. Clearing once after the last update looks cheaper, but if the second update throws, control jumps to the catch block and the first flag is stored while the pages still show its old value. A finally block could cover that, at the price of a nested try and a null test on the bean. I prefer to clear right after each update. It repeats the pass over the pages once per entry, which should cost little, since a list is probably no longer than the handful of flags that exist. It also keeps the code straight: whatever has been saved has had its pages cleared, unless the clearing itself fails.

The up-front check does not make the list a transaction. If the service or the cache throws halfway, the entries already applied probably stay applied, because each one is a separate service call, and the caller gets the same fixed 400 message as for a single flag. Rolling back would mean reading and restoring old values through a service that has just failed, so I do not attempt it. I say so in the comment in the catch block, and a client that receives this message should read the settings again.

There are inputs that only a list can have. A missing body or an empty array gives nothing to update and no bean to send back, so it is a 400 rather than a success with an empty answer. An array holding a JSON null is refused in the same place, with the same message, before `applySettings` would call `getType` on it. I keep this test in the batch method only, so a missing body on the single POST goes on failing as it does today, when `create` calls `getType` on it. That is a separate question and not part of this need.

A list may name the same flag twice. I apply entries in the order given, so A true followed by A false ends as false, just as two requests in that order would. Refusing duplicates would add a rule that the single POST has no counterpart for. The successful answer is the bean of the last update. It probably carries all of the user's flags, since that bean is what a client of the single POST receives after one change, but that still has to be checked in the service.

The class comment needs to follow, because it says that a POST changes one flag and speaks of both methods. I also put a short comment on `create` that points to the batch path, so that a reader sees the two belong together.

Tests should use a mocked service and cache. One pins that a list with an incomplete last entry gives 400 and never touches either mock. One sends two good entries and checks the order of updates, a removal for every page after each, and the second bean in the answer. One lets the second update throw and checks that the pages were still cleared for the first. Null, empty and null-entry lists each give 400. Finally, the single POST keeps its results for a complete bean, a missing type and a missing value.

@@ -1,8 +1,8 @@
 /*
  * Exposes the logged-in user's notification flags over REST. A GET returns the current flags,
- * while a POST changes one flag and then clears every cached beamer page entry for that user, so
- * later page loads reflect the new value. Both methods send JSON and turn failures into an error
- * message body rather than letting exceptions escape.
+ * while a POST changes one flag, or a list of flags under /batch, and clears every cached beamer
+ * page entry for that user, so later page loads reflect the new values. All methods send JSON and
+ * turn failures into an error message body rather than letting exceptions escape.
  */
 package com.soldara.raven.beamer.notification;
 
@@ -13,6 +13,10 @@
 import com.soldara.raven.beamer.BeamerXrayPageEnum;
 import com.soldara.raven.rest.internal.document.generator.beans.MessageBean;
 import com.soldara.raven.rest.internal.ResponseHelper;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -63,31 +67,62 @@
     }
   }
 
+  /**
+   * Changes a single flag; several flags can be changed in one request through /batch.
+   */
   @POST
   @Path("/")
   @Consumes({MediaType.APPLICATION_JSON})
   @Produces({MediaType.APPLICATION_JSON})
   @RequiresXsrfCheck
   public Response create(final NotificationSettingRequestBean notificationSettingRequestBean) {
-    final NotificationSettingEnum type = notificationSettingRequestBean.getType();
-    final Boolean value = notificationSettingRequestBean.getValue();
+    return this.applySettings(Collections.singletonList(notificationSettingRequestBean));
+  }
 
+  /**
+   * Changes several flags in list order, so the last entry wins if a flag is named twice. One
+   * incomplete entry rejects the whole list before any flag is changed. The response holds the
+   * bean returned by the last change.
+   */
+  @POST
+  @Path("/batch")
+  @Consumes({MediaType.APPLICATION_JSON})
+  @Produces({MediaType.APPLICATION_JSON})
+  @RequiresXsrfCheck
+  public Response createBatch(
+      final List<NotificationSettingRequestBean> notificationSettingRequestBeans) {
+    if (null == notificationSettingRequestBeans
+        || notificationSettingRequestBeans.isEmpty()
+        || notificationSettingRequestBeans.stream().anyMatch(Objects::isNull)) {
+      return this.createError("settings are missing or contain an empty entry");
+    }
+
+    return this.applySettings(notificationSettingRequestBeans);
+  }
+
+  private Response applySettings(final List<NotificationSettingRequestBean> settings) {
     // A missing flag type or value is answered with 400 before the service is touched.
-    if (null == type || null == value) {
-      return this.createError("type or value is null");
+    for (NotificationSettingRequestBean setting : settings) {
+      if (null == setting.getType() || null == setting.getValue()) {
+        return this.createError("type or value is null");
+      }
     }
 
     try {
-      NotificationSettingBean notificationSettingBean = notificationSettingService
-          .updateNotificationSetting(type, value);
+      NotificationSettingBean notificationSettingBean = null;
 
-      // Clears one cache entry per page enum value for this user, keyed by the pair of user key
-      // and page.
-      for (BeamerXrayPageEnum beamerXrayPageEnum : BeamerXrayPageEnum.values()) {
-        Pair<String, BeamerXrayPageEnum> userIdAndEnum = Pair.pair(
-            notificationSettingBean.getUserId(), beamerXrayPageEnum);
+      for (NotificationSettingRequestBean setting : settings) {
+        notificationSettingBean = notificationSettingService
+            .updateNotificationSetting(setting.getType(), setting.getValue());
 
-        beamerCacheService.removeCacheForUserIdAndPageEnum(userIdAndEnum);
+        // Clears one cache entry per page enum value for this user, keyed by the pair of user key
+        // and page. Done after each change, so a later failure leaves no stale pages behind.
+        for (BeamerXrayPageEnum beamerXrayPageEnum : BeamerXrayPageEnum.values()) {
+          Pair<String, BeamerXrayPageEnum> userIdAndEnum = Pair.pair(
+              notificationSettingBean.getUserId(), beamerXrayPageEnum);
+
+          beamerCacheService.removeCacheForUserIdAndPageEnum(userIdAndEnum);
+        }
       }
 
       return ResponseHelper.entityResponse(
@@ -96,7 +131,7 @@
       LOG.error("An unexpected error occurred while updating the Notification Setting", e);
 
       // Any failure in the update or in cache clearing is also answered with 400 and a fixed
-      // message; the cause is only logged.
+      // message; the cause is only logged. Changes made before the failure are not rolled back.
       return this.createError("An unexpected error occurred while updating the Notification Setting");
     }
   }
